The wrapping radio group runs its measure and layout passes on every frame that needs layout, yet both loops re-read the child count on every iteration, and layout re-reads the left padding once or twice per child. These per-pass values should be read once, with the same placement.

Both passes walk the children with the same wrapping rule. The loop header in onMeasure and in onLayout calls getChildCount() on every iteration. onLayout also calls getPaddingLeft() inside the loop: once in the wrap test `x > getPaddingLeft()` for every visible child, and once more whenever a row breaks. None of these values can change during a pass. The count is fixed while children are measured or laid out, and the padding is fixed for the whole layout call. So the repeated calls do no useful work. Each one is a virtual call, and getPaddingLeft() in View also checks whether padding has been resolved before it returns the field. A group of chip-like buttons that re-lays itself as selections change pays this cost on every pass.

I will read the count into a local before each loop, and read the left padding into a local at the top of onLayout. That local then serves as the starting x, the "not first in row" test and the reset on wrap. One option would be to carry the row breaks computed in onMeasure into onLayout. I am not doing that, because onLayout wraps against the actual r - l, which need not match the width the measure pass assumed. Hoisting the invariants keeps both passes exactly as they decide today.

Behaviour stays the same. GONE children are still counted and then skipped by the same visibility check, so the index range is unchanged. Take ten visible buttons 80 wide with margins, paddingLeft 8, and a right edge giving maxRight 300. Today onLayout calls getChildCount() eleven times and getPaddingLeft() once at the start, ten times in the wrap test, and three more times for the three row breaks, which is fourteen calls. After the change it calls each once. Placement is identical in both cases: three buttons per row at x = 8, 88 and 168, then a break because 248 + 80 > 300.

A test should lay out a group with a GONE child in the middle and rows that wrap, then check that every child's left and top match the current positions. It should also check that a single child wider than the limit still stays alone on the first row.

@@ -32,7 +32,9 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The child count is read once; measuring never adds or removes children.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -65,11 +67,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Padding and child count are read once per pass instead of once or twice per child.
+        int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -79,8 +84,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Layout wraps against the actual right edge less padding, with the same rule that the
             // first child of a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > maxRight) {
+                x = paddingLeft;
                 y += rowHeight;
                 rowHeight = 0;
             }
